When several data sets are plotted, nothing on the chart says which line belongs to which file. The only key is the small colour swatch in the table, and random colours are often hard to tell apart. There should be a way to turn on a chart legend that names each visible set, drawn in its line colour. It should be off by default so the plot looks as it does today. The Name column also has to matter: today a renamed set goes back to its file name as soon as the table is rebuilt.

The chart is created with all three boolean flags false, so it has no legend, tooltips or URLs. Every redraw in addToChart builds a fresh DefaultXYDataset and a fresh XYLineAndShapeRenderer. Each visible set becomes a series whose key is new Integer(dsetIdx), and the renderer only gets a paint and a hidden shape for each series. Once two or three files are loaded, the only way to match a line to a file is to compare the line colour with the swatch in the Color column. The colours come from a random integer, so two sets can easily end up in similar shades.

The obvious fix is an option to show a legend. Turning on JFreeChart's legend alone is not enough, though. The default legend label is the series key, and here the keys are table indexes. With sets a.dat, b.dat and c.dat loaded and b.dat hidden, the dataset holds keys 0 and 2. A plain legend would read "0" and "2", which is no easier to read than the swatches.

I could make the series key the set's name instead. Keys in a DefaultXYDataset have to be unique, and adding a series under an existing key replaces it. Two files called xmu.dat from different folders, which is exactly what opening several calculations produces, would then collapse into one line. So I keep the integer keys and give the renderer a label generator instead. addToChart already tracks rseries, the index the renderer uses for each visible set. I build a list of labels in that same order, adding one entry right before rseries++, and an XYSeriesLabelGenerator returns the entry for the series index it is asked about. In the example the legend then reads "a.dat" and "c.dat". The renderer is rebuilt on every call, so the generator and its list are rebuilt too, and a hidden set or a reloaded file never leaves a stale label behind.

The labels only help if the names can be set, and the Name column looks editable but does nothing. isCellEditable allows every column except FILE, and its comment admits that the listener has no NAME branch. A typed name therefore sits only in the model row. Any refresh rebuilds that row from DataSet.name, and loadData and a delete both call refresh. So renaming xmu.dat to "Cu edge" and then opening a second file shows xmu.dat again. I add a NAME branch to the UPDATE handling. JTable commits an edit by calling setValueAt while getEditingRow and getEditingColumn still report the cell, so the listener can read the new text back from the model row, copy it into dataSets.get(row).name, and redraw. I read it from the model rather than from the editor because the name column uses the default string editor, and the model already holds the committed value. That comment in isCellEditable becomes false, so I rewrite it.

A name could be cleared to an empty string or blanks. An empty legend entry is worse than the file name, so the label falls back to dataFile.getName() when the trimmed name is empty. The table still shows whatever the user typed. Only the legend substitutes. A null value from the model is stored as an empty string, so the later trim cannot fail.

The option itself goes on a new View menu as a check box labelled "Show Legend", unchecked at start. I build it in initComponents with the same font and listener pattern as Open and Close. It calls a small handler that passes the check state to a method that adds or removes the legend. For adding, I use chart.addLegend with a new LegendTitle on the chart's XYPlot. For removing, I use chart.removeLegend. I do not try to create the chart with a legend and hide it, because those calls go through the legend as a subtitle and don't depend on a visibility flag on titles. The method checks getLegend first so repeated calls are harmless, and it returns early when chart is null, the same guard addToChart uses.

Because the LegendTitle's source is the plot, and the plot asks whatever renderer it currently has for legend items, nothing needs re-registering after addToChart swaps in a new renderer. XYLineAndShapeRenderer builds each item from the series paint, which comes from setSeriesPaint(rseries, color). The shape flag comes from setSeriesShapesVisible(rseries, false), so each entry shows a short line in the set's colour with no dot, matching the plot.

The new menu and check box become fields in the generated variables block, in the same alphabetical order as the others. I also add the three imports: the label generator interface, LegendTitle, and XYDataset, which the generator's method signature needs.

I keep the default off on purpose. MainFrame builds the frame with either constructor, and with a single xmu.dat a legend only takes space. A fresh PlotFrame therefore looks the same as before until the box is ticked. The VISIBLE constant and the table layout do not change. Code that toggles cells by PlotFrame.VISIBLE still finds the same column. The extra menu adds no column to the table model.

Timing matters for the NAME branch. The listener runs for every UPDATE event while a cell editor is active. If the user is still in a name cell when loadData fires its full data change, the editing column reads as NAME. The branch then copies the rebuilt row's value, which is DataSet.name itself, so nothing is corrupted. Spinner-driven events still report DOMAIN or RANGE and never reach the new branch. Removing a row through DELETE calls refresh before addToChart, so the label list is built from the surviving sets in their new order.

The poller path also still works. The PollingThread's invokeLater calls addToChart on the event thread, which rebuilds the labels along with the data. A watched file that gains rows keeps its legend entry and name.

A test should load two files, tick the menu item and check that chart.getLegend() is non-null and that its items read the two file names. It should then hide the first set and confirm only the second name remains. Next it should edit the Name cell of a row, load a third file so refresh runs, and assert that the row and the legend both still show the edited name. Clearing a name to blanks should show the file name in the legend. Unticking should leave getLegend() null again.

One more edge: if getPlotData throws for a set, the exception skips the rest of that iteration. The label is added only after addSeries succeeds and before rseries++, so the list stays aligned with the series the dataset really holds.

@@ -58,10 +58,13 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.XYSeriesLabelGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.xy.DefaultXYDataset;
+import org.jfree.data.xy.XYDataset;
 
 public class PlotFrame extends JFrame {
     /**
@@ -251,6 +254,14 @@
                                     }
                                     addToChart();
                                 }
+                            } else if (col == NAME) {
+                                // The edited text is already in the model row when the commit
+                                // arrives; copying it into the DataSet keeps it across refresh
+                                // and lets the legend show it.
+                                Object value = dSetsTable.getModel().getValueAt(row, NAME);
+                                dataSets.get(row).name = value == null ? "" : value.toString();
+                                log.fine("row "+row+" Name = "+dataSets.get(row).name);
+                                addToChart();
                             } else if (col == RELOAD) {
                                 // Checking starts a new PollingThread; unchecking only clears the
                                 // running flag, and that thread ends after its current sleep.
@@ -529,6 +540,8 @@
         openMenuItem = new javax.swing.JMenuItem();
         jSeparator1 = new javax.swing.JSeparator();
         closeMenuItem = new javax.swing.JMenuItem();
+        viewMenu = new javax.swing.JMenu();
+        legendMenuItem = new javax.swing.JCheckBoxMenuItem();
 
         // Closing the window disposes the frame, as the Close menu item does, so windowClosed
         // stops the pollers.
@@ -590,6 +603,21 @@
         fileMenu.add(closeMenuItem);
 
         mainMenuBar.add(fileMenu);
+
+        viewMenu.setText("View");
+        viewMenu.setFont(new java.awt.Font("Dialog", 0, 11));
+        // Unchecked at start, matching the chart, which is created without a legend.
+        legendMenuItem.setFont(new java.awt.Font("Dialog", 0, 11));
+        legendMenuItem.setText("Show Legend");
+        legendMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                legendMenuItemActionPerformed(evt);
+            }
+        });
+
+        viewMenu.add(legendMenuItem);
+
+        mainMenuBar.add(viewMenu);
 
         setJMenuBar(mainMenuBar);
 
@@ -614,6 +642,30 @@
     private void closeMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Adds or removes the chart legend to match the View menu's check box.
+     */
+    private void legendMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        setLegendVisible(legendMenuItem.isSelected());
+    }
+
+    /**
+     * Shows or hides a legend naming each visible data set in its line color. The legend reads its
+     * items from the plot, so it follows every renderer that addToChart installs.
+     */
+    void setLegendVisible(boolean visible) {
+        if (chart == null) {
+            return;
+        }
+        if (visible) {
+            if (chart.getLegend() == null) {
+                chart.addLegend(new LegendTitle(chart.getXYPlot()));
+            }
+        } else if (chart.getLegend() != null) {
+            chart.removeLegend();
+        }
     }
 
     /**
@@ -753,8 +805,8 @@
 
         @Override
         public boolean isCellEditable(int row, int col) {
-            // Only the file path is read-only; the listener has no NAME branch, so an edited name
-            // lives in the row until refresh rebuilds it from DataSet.name.
+            // Only the file path is read-only; the listener copies an edited name into
+            // DataSet.name, so it survives refresh and labels the set in the legend.
             if (col == FILE) {
                 return false;
             } else {
@@ -822,9 +874,11 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JSplitPane jSplitPane1;
+    private javax.swing.JCheckBoxMenuItem legendMenuItem;
     private javax.swing.JMenuBar mainMenuBar;
     private javax.swing.JMenuItem openMenuItem;
     private javax.swing.JPanel plotPanel;
+    private javax.swing.JMenu viewMenu;
     //End of variables declaration//GEN-END:variables
 
     void addToChart(){
@@ -845,6 +899,15 @@
         Ellipse2D.Double smcirc = new Ellipse2D.Double(0, 0, 2, 2);
         renderer.setShape(smcirc);
         renderer.setLinesVisible(true);
+
+        // Legend labels in renderer series order, one per visible set; the series keys stay
+        // integers because two files may share a name.
+        final ArrayList<String> labels = new ArrayList<String>();
+        renderer.setLegendItemLabelGenerator(new XYSeriesLabelGenerator() {
+            public String generateLabel(XYDataset dataset, int series) {
+                return series < labels.size() ? labels.get(series) : "";
+            }
+        });
 
         Iterator<DataSet> i =dataSets.iterator();
         // dsetIdx counts every set and is both the series key and the table row; rseries counts
@@ -865,6 +928,12 @@
                     log.fine("Added series " + dsetIdx + 
                             " ["+dset.domainColumn+","+dset.rangeColumn+"] as "+
                             rseries + "; Color = "+dset.getColor());
+                    // A blank name falls back to the file name so no legend entry is empty.
+                    String label = dset.name;
+                    if (label == null || label.trim().length() == 0) {
+                        label = dset.dataFile.getName();
+                    }
+                    labels.add(label);
                     rseries++;
                 }
                 dsetIdx++;
